The visit date and the follow-up date on the medical record form are each handled by their own copy of the same picker and date-writing code, differing only in the field that gets the text. A fix to one can easily miss the other. Keep that behaviour in one place, with both fields working exactly as they do now, including the shared opening date.

Tapping R.id.time calls showTime and tapping R.id.time1 calls showTime1. Both build a DatePickerDialog seeded from mCalendar, log the picked values and hand them to a setter. setBirthDate and setBirthDate1 then do the same three things: set mCalendar, store mCalendar.getTime() in mBirthDate, and write Util.getCurrentTimestampYear(mBirthDate) into a field. The only real difference across the two pairs is whether that last call goes to binding.time or binding.time1. Any change to the dialog, such as a date limit or a different log text, has to be made twice today, and nothing would point out a forgotten half.

Since the target field is the only thing that varies, I make it a parameter. showTime takes the TextView to fill and passes it on to setBirthDate, and the click handler supplies binding.time or binding.time1. I considered sharing only the dialog and keeping two setters behind separate listeners, but that leaves the duplicated calendar handling in place. A flag saying which date is meant would just bring back a branch on something the caller already holds. The parameter is final because the anonymous OnDateSetListener captures it, and that matches the listener style already used here. I keep the names showTime and setBirthDate, as renaming them adds nothing to this purpose.

Take a user who picks 5 March 2024 for the follow-up date. Under the present lines the listener receives 2024, 2, 5, setBirthDate1 moves mCalendar to that day, and the formatted text lands in binding.time1. Under the new lines the same 2024, 2, 5 reaches setBirthDate along with binding.time1, so the same text lands in the same field. If the user then taps the visit date, the dialog opens on 2024, 2, 5 in both versions, because mCalendar is still shared. Cancelling a dialog changes nothing either way, since only onDateSet leads to the setter.

That carry-over between the two pickers is easy to mistake for an accident once one method serves both, so its explanation moves into the remaining setter. The comment on mBirthDate speaks of both date setters, which stops being true, so it has to be reworded; the field still holds whichever date was picked last. TextView also needs an import. Both binding fields are probably plain TextViews or a subclass, given how setText is used on them, but the layout is worth checking before relying on the parameter type.

A test should pick a different date for each field and confirm that each text appears only in its own field, then reopen the other picker and confirm that it starts on the last chosen date. Every method whose signature changes is private to the activity, so MedicalListActivity, which opens this screen by class, is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -49,7 +50,7 @@
      */
     private Calendar mCalendar;
     /**
-     * Written by both date setters, so it holds whichever date was picked last, visit or
+     * Written for either date field, so it holds whichever date was picked last, visit or
      * follow-up.
      */
     private Date mBirthDate;
@@ -86,10 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.time:
-                showTime();
+                showTime(binding.time);
                 break;
             case R.id.time1:
-                showTime1();
+                showTime(binding.time1);
                 break;
             case R.id.name:
                 Intent intent = new Intent(AddMedicalActivity.this, NameActivity.class);
@@ -121,44 +122,26 @@
         }
     }
 
-    private void showTime() {
+    private void showTime(final TextView dateView) {
         DatePickerDialog dpDialog = new DatePickerDialog(AddMedicalActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so picking the fifth of March
                 // logs month 2 and day 5, and the values go to Calendar.set unchanged.
                 LogUtils.e("当前选择的年月日为:" + year + "-" + month + "-" + dayOfMonth);
-                setBirthDate(year, month, dayOfMonth);
+                setBirthDate(dateView, year, month, dayOfMonth);
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         dpDialog.show();
     }
 
-    private void setBirthDate(int year, int month, int day) {
+    private void setBirthDate(TextView dateView, int year, int month, int day) {
         // Calendar.set with three arguments changes only year, month and day; the time of day
-        // already in the Calendar is kept.
+        // already in the Calendar is kept. Both date fields share this Calendar, so picking one
+        // date also moves where the dialog for the other opens next.
         mCalendar.set(year, month, day);
         mBirthDate = mCalendar.getTime();
-        binding.time.setText(Util.getCurrentTimestampYear(mBirthDate));
-    }
-
-    private void showTime1() {
-        DatePickerDialog dpDialog = new DatePickerDialog(AddMedicalActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                LogUtils.e("当前选择的年月日为:" + year + "-" + month + "-" + dayOfMonth);
-                setBirthDate1(year, month, dayOfMonth);
-            }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        dpDialog.show();
-    }
-
-    private void setBirthDate1(int year, int month, int day) {
-        // Writes the same Calendar and date field as setBirthDate, so picking a follow-up date
-        // also moves where the visit-date dialog opens next.
-        mCalendar.set(year, month, day);
-        mBirthDate = mCalendar.getTime();
-        binding.time1.setText(Util.getCurrentTimestampYear(mBirthDate));
+        dateView.setText(Util.getCurrentTimestampYear(mBirthDate));
     }
 
     // Returns false when a required field is missing and nothing was sent.
